The share-kit test base can only wait until a callback entry shows up somewhere in the recorded calls. Tests cannot say that one callback must come before another, that a callback arrives exactly once, or that nothing else arrives after a step has finished. A share that reports twice, reports out of order, or sends a stray report after a "too late" upload still passes every test. The base should offer waits and checks for order, for a single delivery and for silence afterwards. Existing tests must keep working unchanged, including the current timeout failure message.

Today every PelreRoCallback method appends a short text entry to the thread-safe `calls` list. A test either calls `await(String)`, which waits until `calls.contains(call)` holds, or calls `await(BooleanSupplier)` with its own condition. The second method loops until the condition holds or ten seconds pass, idling the main looper and sleeping 10 ms on each turn. Then it checks the condition once more with `assertTrue("timed out; calls: " + calls, ...)`.

`contains` is all the tests have, and it ignores both order and multiplicity. From what I know of the tests, the Tumblr test awaits "photo 0 TUMBLR " and then "status 0 TUMBLR " as two separate waits. If the list were ["status 0 TUMBLR ", "photo 0 TUMBLR "], both waits would still pass, so an upload that reports its status before completing is not caught. Likewise, if the list were ["photo 0 TUMBLR ", "status 0 TUMBLR ", "photo 0 TUMBLR "], every current wait passes even though the game would be told twice that the photo finished. The Twitter test works around part of this with `await(() -> calls.size() == 4)`. That guards the total count but says nothing about which entry was doubled, and it is easy to get wrong when a test changes.

So the base needs three capabilities. It should wait for several entries in a given order, assert that an entry came exactly once, and assert that nothing more arrives for a short while after a step. They all serve one purpose, checking the sequence of callbacks a game receives, and they share the looper-driving loop that `await` already has.

I pull that loop into a private static `runUntil(BooleanSupplier done, long millis)`. It keeps exactly the current behaviour: it computes a deadline, then alternates `shadowOf(Looper.getMainLooper()).idle()` with `Thread.sleep(10)` until `done` holds or the deadline passes. `await(BooleanSupplier)` then becomes `runUntil(done, AWAIT_MILLIS)` followed by the same final `assertTrue` with the same "timed out; calls: " message. The ten seconds become a named constant `AWAIT_MILLIS = 10000`, so the number stays the same but the comment no longer has to repeat it. Existing tests see no difference: they call the same `await` overloads with the same arguments, and they get the same timeout and failure text.

For ordering I add `awaitInOrder(String... expected)`. It waits until the expected entries appear in `calls` as a subsequence. They must come in that order, but other entries may sit between them. I chose a subsequence over an exact prefix or an exact list on purpose. Facebook login produces a "login" entry before any upload entry, and a test about upload order should not have to list every unrelated callback. A test that wants the whole list can still combine `awaitInOrder` with `assertNoFurtherCalls` or compare `calls` directly. The match is done by a private `inOrder` helper that walks `calls` once and advances an index into `expected` on each equal entry. Iterating a CopyOnWriteArrayList walks a snapshot, so a callback arriving on a background thread mid-walk cannot throw. At worst it is seen on the next turn of the loop.

For the failure message I keep the shape of the existing one but name what was awaited: "timed out waiting for [..] in order; calls: [..]". That is why `awaitInOrder` uses `runUntil` and asserts on its own instead of going through `await(BooleanSupplier)`, whose message would hide the expected sequence. `Arrays.asList(expected)` gives a readable list in the message, so I import `java.util.Arrays`.

For single delivery I add `assertCalledOnce(String call)`. It first awaits the entry in the usual way, so it can stand in place of a plain `await`. Then it keeps the looper running for a short quiet period, `QUIET_MILLIS = 500`, stopping early if a second copy shows up. Finally it asserts with `assertEquals` that the count is 1, which means importing `assertEquals`. Counting at once, without the quiet period, would miss the common bug where a duplicate comes from a retry or a second listener a few looper turns later. With the Tumblr example above, "photo 0 TUMBLR " counts 2 and the assertion fails, listing every call. With a correct run the count stays 1 and the test costs half a second more.

For silence I add `assertNoFurtherCalls()`. It copies the list as it stands, runs the looper for `QUIET_MILLIS` or until the list grows, and then compares the new list with the copy. The message shows the calls that were already there and, separately, the ones that came late. This is the check the "too late" uploads in the Facebook and Twitter tests would want after their failure status: one failure report and nothing more. I compare a fresh `ArrayList` copy rather than sizes read at different moments, so the message and the assertion come from the same state. That needs `java.util.ArrayList`.

Some edge cases. An empty `expected` array makes `inOrder` true at once, which is the honest answer for an empty sequence. Repeated entries in `expected`, such as the same status twice, need two matching entries in `calls` because the index advances only on a match. The quiet period is a heuristic: a callback that arrives later than 500 ms will not be caught. That trade-off is stated in the constant's comment, and the whole suite does not slow down much because the period is only paid where a test asks for it. `runUntil` is static and touches only the looper and the supplier. The instance methods read `calls` through lambdas and never hold a reference to a stale list.

I also mend the header comment. It says entries are only waited for with `await`, which would no longer be the whole story. It now names `awaitInOrder`, `assertCalledOnce` and `assertNoFurtherCalls`. Nothing else in the class changes. The callback entry formats, the trailing space in "photo 0 TUMBLR ", the server start-up and the `startGame` set-up stay as they are, so every current caller compiles and behaves as before.

Tests that should use this next are the obvious ones. The Tumblr and Twitter success paths should await photo and status in order and assert each arrives once. The "too late" paths should assert the single failure status and then that no further calls come. A quick self-check is a test that records entries by hand through `onUploadStatus` and `onUploadComplete` in the wrong order and expects `awaitInOrder` to throw an AssertionError. Its message should list both the expected sequence and the actual calls.

@@ -2,10 +2,12 @@
  * Shared base for the share-kit tests. It starts one SocialStandIn server per JVM and copies that
  * server's settings into system properties. Before each test it resets the server and builds a
  * bare Activity to act as the game. Every PelreRoCallback call is recorded as a short text entry
- * that tests wait for with await.
+ * that tests wait for with await, wait for in a given order with awaitInOrder, or check with
+ * assertCalledOnce and assertNoFurtherCalls for callbacks that arrive twice or too late.
  */
 package com.pelrero;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +19,8 @@
 import com.pelrero.diguo.PelreRoCallback;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -66,22 +70,88 @@
         game = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
+    /** How long await keeps running the UI thread before it gives up. */
+    private static final long AWAIT_MILLIS = 10000;
+
+    /**
+     * How long the checks for repeated or late callbacks keep watching; a callback later than this
+     * goes unnoticed.
+     */
+    private static final long QUIET_MILLIS = 500;
+
     /** Runs the UI thread until the callback has been called with this entry. */
     protected void await(String call) throws InterruptedException {
         await(() -> calls.contains(call));
     }
 
     protected void await(BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
-        // Alternates running the main looper's queued tasks with short sleeps that let background
-        // work progress, for at most 10 seconds.
+        runUntil(done, AWAIT_MILLIS);
+        // Checks once more after the deadline, so a late success still passes and a failure lists
+        // every call seen.
+        assertTrue("timed out; calls: " + calls, done.getAsBoolean());
+    }
+
+    /**
+     * Runs the UI thread until the callback has been called with all these entries, in this order.
+     * Other entries may come between them.
+     */
+    protected void awaitInOrder(String... expected) throws InterruptedException {
+        runUntil(() -> inOrder(expected), AWAIT_MILLIS);
+        assertTrue("timed out waiting for " + Arrays.asList(expected) + " in order; calls: " + calls,
+                inOrder(expected));
+    }
+
+    /** Awaits this entry, then fails if it arrives a second time within the quiet period. */
+    protected void assertCalledOnce(String call) throws InterruptedException {
+        await(call);
+        runUntil(() -> count(call) > 1, QUIET_MILLIS);
+        assertEquals("expected one " + call + "; calls: " + calls, 1, count(call));
+    }
+
+    /**
+     * Keeps running the UI thread for the quiet period and fails if any callback arrives in that
+     * time, so a test can show that nothing follows the entries it awaited.
+     */
+    protected void assertNoFurtherCalls() throws InterruptedException {
+        List<String> before = new ArrayList<String>(calls);
+        runUntil(() -> calls.size() > before.size(), QUIET_MILLIS);
+        List<String> after = new ArrayList<String>(calls);
+        assertEquals("unexpected calls after " + before + ": "
+                + after.subList(before.size(), after.size()), before, after);
+    }
+
+    /**
+     * Alternates running the main looper's queued tasks with short sleeps that let background work
+     * progress, until done holds or the given number of milliseconds has passed.
+     */
+    private static void runUntil(BooleanSupplier done, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        // Checks once more after the deadline, so a late success still passes and a failure lists
-        // every call seen.
-        assertTrue("timed out; calls: " + calls, done.getAsBoolean());
+    }
+
+    /** Whether the expected entries occur in calls in this order, possibly with others between. */
+    private boolean inOrder(String... expected) {
+        int next = 0;
+        for (String call : calls) {
+            if (next < expected.length && call.equals(expected[next])) {
+                next++;
+            }
+        }
+        return next == expected.length;
+    }
+
+    /** How many recorded entries equal this one. */
+    private int count(String call) {
+        int count = 0;
+        for (String seen : calls) {
+            if (seen.equals(call)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** A real PNG image file. */
